Each leaf's per-cycle path ignores two values from its weather_rainy.xml record. The leaf always reappears fully opaque, whatever its alpha is. Its final hide is also timed from the entry time rather than the exit time, so the sequence runs past the end of the cycle. Leaves should keep their configured alpha and finish their sequence within one cycle.

In runLeafAction the sequence begins with a delay of entryTime * baseDuration. Then come the Bezier segments, each lasting values[i] * duration * baseDuration, where duration is exitTime − entryTime. When the control_time fractions sum to 1, the flight therefore ends at exitTime * baseDuration. The trailing delay, however, is (1 − entryTime) * baseDuration. That makes the whole sequence last baseDuration plus duration * baseDuration, so the CallFunc that hides the leaf fires after the tween has already ended. If startAnimation starts a new cycle inside that overrun, the old sequence is stopped by its tag and the hide never runs at all. The restart block also calls setOpacity(1). The sprite was first given property.alpha when it was built, but the first restart at percent 0 overwrites that, so the alpha attribute never takes effect for a leaf.

The delay that fills the rest of the cycle should be measured from where the flight ends, which is the exit time. That gives (1 − exitTime) * baseDuration. I keep the sequence structure and the hide CallFunc as they are, because the existing comments already describe a leaf that waits through a trailing delay and is then made transparent. Only the measure is wrong. For the restart, the record is already fetched from the sprite's user data, so restoring property.alpha is the natural fix. It uses the same scale that loadSprites already passes to setOpacity.

Example: entry 0.2, exit 0.7 and control_time "0.5,0.5". Today that gives a 2 s delay, two 2.5 s segments and an 8 s trailing delay, so the hide lands at 15 s, 5 s after the 10 s tween. With the new delay of 3 s the sequence totals 10 s and the hide coincides with the end of the cycle. With alpha 0.6 the leaf currently restarts at 1 and will now restart at 0.6.

An exit time above 1 would make the trailing delay negative, so I clamp it at 0 with Math.max. DelayTime probably does not handle negative durations sensibly. If the control_time fractions do not sum to 1, the total still drifts from baseDuration, as it does now. A test should check that the summed durations equal baseDuration for a record whose fractions add up to 1, and that the opacity after a percent-0 restart equals the record's alpha.

@@ -478,9 +478,12 @@
                     bezierActionArray.add(action);
                 }
                 
-                // This trailing delay runs before the leaf is made transparent by the CallFunc
-                // below.
-                DelayTime endTimeAction = DelayTime.create((1 - property.entryTime) * baseDuration);
+                // This trailing delay covers the rest of the cycle after the exit time, so that
+                // with control_time fractions summing to 1 the whole sequence lasts exactly
+                // baseDuration and the CallFunc below makes the leaf transparent as the cycle
+                // ends. An exit time past 1 leaves no time to wait.
+                float endDelay = Math.max(0, (1 - property.exitTime) * baseDuration);
+                DelayTime endTimeAction = DelayTime.create(endDelay);
                 bezierActionArray.add(endTimeAction);
                 
                 CallFunc hideAction = CallFunc.create(new Runnable()
@@ -504,10 +507,10 @@
                 // Any earlier tagged sequence is stopped first, so that two paths never drive the
                 // sprite at once.
                 if (leaveSprite.getActionByTag(26989892) != null) leaveSprite.stopActionByTag(26989892);
-                // The leaf starts from the first control point, not from srcx and srcy, and is
-                // made fully opaque because the previous cycle left it at 0.
+                // The leaf starts from the first control point, not from srcx and srcy, and gets
+                // back the alpha from its XML record, because the previous cycle left it at 0.
                 Vector2 startPos = property.sprites.get(0);
-                leaveSprite.setOpacity(1);
+                leaveSprite.setOpacity(property.alpha);
                 leaveSprite.setPosition(startPos);
                 leaveSprite.runAction(leaveAction);
             }
